The village is told to beware of the road only at the moment the tractor is already there, so nobody has time to make way before it moves. And if a drive is cut short, the road warning is never taken back and the tractor stays where it was. When the tractor sets out by itself after a wait, the village should be warned a few seconds before it shows up. However a drive ends, the warning should end with it and the tractor should be gone. Drives asked for directly should still begin at once.

In DriveScript.doStart the tractor is put at its end of the road, the animation starts, and then "appear" and "beware_road" are posted one straight after the other. The drive command PauseAction(to) follows immediately. The warning therefore carries no lead: whoever has to leave the road hears about it when the tractor is already on its way. The second weakness is in the ending. leave() stops "beware_road", posts "disappear" and hides the actor, but it is reached only through a CallbackCmd queued behind the drive. If the script is cancelled before that command comes up, none of the three happens.

That second case is a real one. VillageLifePart answers a "tractor" request with stopAndThen and then startDrive(1), which can land in the middle of a drive. The handlers on onFinishSignal already test e.script.isCancelled, so a cancelled script evidently still signals its finish. That signal is the right place to hang the cleanup, because it covers the normal end and the cancelled one alike. A warning that begins before the tractor appears makes this more pressing, since there is then a longer stretch in which a drive can be cut off with the warning still standing.

I considered putting the lead time into the waiting script, with the warning posted near its end. Then one script would raise the warning and another would have to withdraw it, and a cancellation between the two would need shared state on the actor. Keeping the lead inside DriveScript gives the warning a single owner. The setup order also stays as it is: moveToNode, direction, startScript and runAnimation all run first. With a lead time the actor is then hidden, the warning is posted, and a WaitCmd and a callback go into the queue ahead of the drive. The callback makes the actor visible and posts "appear".

A drive without a lead time keeps today's sequence, "appear" and then "beware_road", with the drive command next. startDrive(direction) keeps its signature and passes zero, so the request in VillageLifePart still brings the tractor at once. Only the drive that start() launches after its wait gets the lead, which I set to 4_000, in the milliseconds I take WaitCmd to expect. Both paths set isVisible to true together with "appear". That mirrors what leave() does on the way out, and it is needed after the hidden lead anyway.

leave() can now be reached twice in an ordinary drive, once from the queued callback and once from the finish signal. A warned flag makes the second call do nothing, so "disappear" is not posted twice. An appeared flag handles a drive cancelled during the lead: the village never saw the tractor, so the warning is stopped but no "disappear" goes out. If the script is cancelled before doStart has run, warned is still false and nothing is posted at all.

Take a drive in direction RIGHT that is launched after a wait. Today the actor goes to node 24, "appear" and "beware_road" go out together and it heads for node 22. With the change it sits hidden at node 24 while "beware_road" stands, and 4_000 later "appear" is posted and it heads for 22. Now cancel it halfway. Today "beware_road" is left running and the actor stays visible; afterwards the event is stopped, "disappear" is posted and the actor is hidden.

One consequence for listeners is that a request arriving mid-drive now yields a "disappear" for the old drive before the "appear" of the new one. That relies on stopAndThen running its block after the finish handlers, which is probably so but has to be checked, because stopEvent works by name and would otherwise silence the new warning. I also want to confirm that a finishing script may still post to its scriptQueue.

Tests should pin the event order for a drive with the lead and for startDrive, and that a completed drive posts exactly one "disappear". They should also cancel a drive during the lead and again on the road, checking each time that the warning is stopped and the actor hidden, with "disappear" posted only in the second case.

@@ -12,12 +12,25 @@
 import kotlin.random.Random
 
 /**
- * The tractor that drives along the village road now and then. While it is on the road it tells
- * the village so ("appear", "beware_road", "disappear"), and the others watch or make way.
+ * The tractor that drives along the village road now and then. It tells the village when it comes
+ * and goes ("appear", "disappear") and warns of the road ("beware_road"), ahead of time when it
+ * sets out by itself, and the others watch or make way.
  */
 class TractorActor(view: LandscapeView) : Actor(view) {
-    /** Drives from one end of the road to the other, the way the direction faces. */
-    private class DriveScript(actor: Actor, private val driveDirection: Int) : ScriptBase("tractor_drive", actor, 0) {
+    /**
+     * Drives from one end of the road to the other, the way the direction faces. With a [warningTime]
+     * the tractor first stays hidden for that long while the village is already warned.
+     */
+    private class DriveScript(actor: Actor, private val driveDirection: Int, private val warningTime: Int) :
+        ScriptBase("tractor_drive", actor, 0) {
+        private var warned = false
+        private var appeared = false
+
+        init {
+            // A cancelled drive never gets to its last commands, but must clear the road all the same.
+            onFinishSignal.add { leave() }
+        }
+
         override fun doStart() {
             val from = if (driveDirection == DirectionUtils.RIGHT) ROAD_LEFT else ROAD_RIGHT
             val to = if (driveDirection == DirectionUtils.RIGHT) ROAD_RIGHT else ROAD_LEFT
@@ -25,16 +38,37 @@
             direction = driveDirection
             startScript()
             runAnimation()
-            scriptQueue.post(EventBus.EventMessage("appear", this))
-            scriptQueue.post(EventBus.EventMessage("beware_road", this, 0, true))
+            if (warningTime > 0) {
+                actor.isVisible = false
+                warnRoad()
+                addCmd(WaitCmd(warningTime))
+                addCmd(CallbackCmd { showUp() })
+            } else {
+                showUp()
+                warnRoad()
+            }
             addCmd(PauseAction(to))
             addCmd(CallbackCmd { leave() })
             addCmd(ResetAction())
         }
 
+        private fun warnRoad() {
+            warned = true
+            scriptQueue.post(EventBus.EventMessage("beware_road", this, 0, true))
+        }
+
+        private fun showUp() {
+            appeared = true
+            actor.isVisible = true
+            scriptQueue.post(EventBus.EventMessage("appear", this))
+        }
+
+        /** Clears the road; does nothing when that is already done. */
         private fun leave() {
+            if (!warned) return
+            warned = false
             scriptQueue.stopEvent("beware_road")
-            scriptQueue.post(EventBus.EventMessage("disappear", this))
+            if (appeared) scriptQueue.post(EventBus.EventMessage("disappear", this))
             actor.isVisible = false
         }
     }
@@ -57,16 +91,28 @@
     /** Waits, drives across in a random direction, and so on. */
     fun start() {
         runScript(WaitScript(this).also {
-            it.onFinishSignal.add { e -> if (!e.script.isCancelled) startDrive(DirectionUtils.randomDirection()) }
+            it.onFinishSignal.add { e ->
+                if (!e.script.isCancelled) runDrive(DirectionUtils.randomDirection(), ROAD_WARNING)
+            }
         })
     }
 
+    /** Drives across at once, without a warning ahead of time. */
     fun startDrive(direction: Int) {
-        runScript(DriveScript(this, direction).also { it.onFinishSignal.add { e -> if (!e.script.isCancelled) start() } })
+        runDrive(direction, 0)
+    }
+
+    private fun runDrive(direction: Int, warningTime: Int) {
+        runScript(DriveScript(this, direction, warningTime).also {
+            it.onFinishSignal.add { e -> if (!e.script.isCancelled) start() }
+        })
     }
 
     companion object {
         private const val ROAD_LEFT = 24
         private const val ROAD_RIGHT = 22
+
+        /** How long the village is warned before the tractor shows up by itself. */
+        private const val ROAD_WARNING = 4_000
     }
 }
